When placing vehicle markers fails, the only trace is "bitmap error:" plus the exception. That hides the route, the vehicle and how many vehicles were skipped, and the failure often has nothing to do with bitmaps. Successful batches log nothing useful either. The logs should show each batch's route tag, vehicle count and outcome, so a missing or stale vehicle on the map can be traced.

Each finished task hands `putVehicleMarkers` a vehicle list and a route tag. Today the method opens with a bare `L.log()`, then runs the whole loop inside one try that catches `Exception` and logs `"bitmap error: " + e`. The try covers far more than bitmap work. It also covers the route lookup through `getRouteObjectForTag`, the `route._id` dereference, the direction query, `map.addMarker` and the iteration over `vehicles` itself. A null route or a null vehicle list shows up as a "bitmap error". The message also never says which route tag was being processed. That matters because several tasks run at once and deliver their results in any order. It never says which vehicle failed, or that the remaining vehicles of the batch were silently dropped. A successful batch leaves no count of how many markers were moved or added.

I keep all of this inside `putVehicleMarkers` rather than logging more in `onPostExecute`. Every fact I want is already available there: the trimmed route tag, the list, the marker table and the loop's progress. Keeping it there also leaves `runnow`'s timing and listener behaviour alone. I declare the counters and the current vehicle id before the try, so the catch block can report them. For the entry log and the failure log I compute the list size defensively with `vehicles == null ? "null" : ...`. Today a null list only fails inside the try and gets caught. A bare `size()` call outside the try would turn a logged failure into a crash.

The success path gains one summary line with `moved`, `added` and the size of `mVehicleMarkers`. This shows whether vehicles seen again are being animated rather than duplicated. The catch replaces the bitmap wording with the route tag, the vehicle id being handled, processed out of total, and the moved and added counts. It also adds the exception and its first stack frame when there is one. `L.log` only takes a string, so the frame is the cheapest way to say where the failure happened without adding a new logging dependency. Control flow is unchanged: the same exceptions are caught, and the same vehicles are added or animated. Only log text differs. I also add a comment in the catch saying what the try covers.

Take route "5" with three vehicles, where `getRouteObjectForTag` returns null for "5". Today the first vehicle hits `route._id`, and the log reads "bitmap error: java.lang.NullPointerException". With the new lines, the entry log reads ":: routeTag=5 vehicles=3". The failure reads "putVehicleMarkers failed: routeTag=5 vehicleId=12 processed=0/3 moved=0 added=0 error=java.lang.NullPointerException at …", where 12 is the first vehicle's id. Now take a healthy batch of three, one of them already on the map. Today it logs the per-vehicle heading lines and an animateMarker line for the known vehicle, but no counts. Now it also logs ":: routeTag=5 moved=1 added=2 markersTracked=…".

`processed` is incremented only after a vehicle's marker work completes. So in the catch it counts the vehicles finished before the failing one, and `currentVehicleId` names the failing one. A test with a null route lookup should check that nothing is added and the count reads 0 of N. A test with a mix of known and new ids should check that the moved and added counts match the marker table.

@@ -151,10 +151,17 @@
     }
 
     private void putVehicleMarkers(List<Vehicle> vehicles, final String routeTag) {
-        L.log();
+        L.log(":: routeTag=" + routeTag + " vehicles=" + (vehicles == null ? "null" : String.valueOf(vehicles.size())));
+        // Track progress so a failure part way through names the route, the vehicle and how far
+        // the loop got, and a normal run reports how many markers were moved and added.
+        String currentVehicleId = null;
+        int processed = 0;
+        int moved = 0;
+        int added = 0;
         try {
             Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_marker_vehicle);
             for (Vehicle vehicle : vehicles) {
+                currentVehicleId = vehicle._id;
                 // Marker rotation is the heading plus 90 degrees; heading 45 gives 135 and heading
                 // 270 gives 360.
                 final float rotation = vehicle.heading + 90;
@@ -189,6 +196,7 @@
                 // icon keep the values from when it was added.
                 if (vehicleMarker != null) {
                     animateMarker(vehicleMarker, pos, rotation);
+                    moved++;
                 } else {
                     Marker m = map.addMarker(markerOptions);
                     m.setRotation(rotation);
@@ -196,10 +204,22 @@
                         mVehicleMarkers.put(vehicle._id, m);
                     }
                     m.setVisible(true);
-                }
-            }
+                    added++;
+                }
+                processed++;
+            }
+            L.log(":: routeTag=" + routeTag + " moved=" + moved + " added=" + added
+                    + " markersTracked=" + mVehicleMarkers.size());
         } catch (Exception e) {
-            L.log("bitmap error: " + e);
+            // The try covers more than bitmap work: route and direction lookups and marker
+            // creation can fail too, and the remaining vehicles of this batch are skipped.
+            StackTraceElement[] frames = e.getStackTrace();
+            String where = frames.length > 0 ? " at " + frames[0] : "";
+            L.log("putVehicleMarkers failed: routeTag=" + routeTag
+                    + " vehicleId=" + currentVehicleId
+                    + " processed=" + processed + "/" + (vehicles == null ? "null" : String.valueOf(vehicles.size()))
+                    + " moved=" + moved + " added=" + added
+                    + " error=" + e + where);
         }
 
     }
